Tapping the copy icon again while its check mark is still showing leaves the check mark there for good. The normal copy icon should always come back once the feedback ends, however often the user taps, so the button keeps looking like a copy button.

showCopySuccessFeedback reads copyIcon.drawable into originalDrawable, switches the image to ic_check_gray_24dp, and posts a lambda that puts originalDrawable back after 3000 ms. The method assumes that the icon on screen when it starts is the real copy icon. That assumption fails on a second tap within the 3000 ms, because the drawable it saves then is the check mark itself.

Take taps at 0 ms and 1000 ms. At present the first lambda restores the copy icon at 3000 ms, and the second one sets the check mark again at 4000 ms. Nothing is left to undo that, and any later tap saves the check mark as its original. With the change, the second tap finds the restore step still pending, reuses it with the drawable saved at 0 ms, and restarts the delay, so the copy icon returns once, at 4000 ms. A single tap still restores the icon after 3000 ms.

I keep the pending Runnable in a field, since it already captures the right drawable and its presence tells me that the check mark is showing. Ignoring taps during the feedback would also protect the icon, but the later tap would then get no pulse and the check mark would disappear too early for it. Setting a fixed copy drawable at the end would repeat in code an image that the view already holds. Posting through copyIcon instead of a new Handler lets removeCallbacks find the earlier post, which a fresh Handler for each call cannot do.

The Runnable has to clear the field when it runs. With taps at 0 ms and 3500 ms, the first restore runs at 3000 ms, so the second tap saves the copy icon afresh and restores it at 6500 ms. A test should pin down both timings, checking that the drawable after the last delay is the one from before the first tap, and that no restore happens at 3000 ms when a tap at 1000 ms has extended the feedback.

@@ -197,14 +197,26 @@
     }
 
     /**
-     * Swaps the copy icon for a check mark, pulses it, and restores the saved drawable after 3000
-     * ms; returns at once when the layout has no copy icon.
+     * Pending step that puts the copy icon back; non-null only while the check mark is showing.
+     */
+    private var copyIconRestore: Runnable? = null
+
+    /**
+     * Swaps the copy icon for a check mark, pulses it, and restores the saved drawable 3000 ms
+     * after the latest tap; returns at once when the layout has no copy icon.
      */
     private fun showCopySuccessFeedback() {
         val copyIcon = findViewById<ImageView>(R.id.ivCopyMappingCode) ?: return
 
-        // Store original drawable
-        val originalDrawable = copyIcon.drawable
+        // Store original drawable, unless the check mark from an earlier tap is still showing
+        val restoreIcon = copyIconRestore ?: copyIcon.drawable.let { originalDrawable ->
+            Runnable {
+                copyIcon.setImageDrawable(originalDrawable)
+                copyIconRestore = null
+            }
+        }
+        copyIcon.removeCallbacks(restoreIcon)
+        copyIconRestore = restoreIcon
 
         // Change to success icon
         copyIcon.setImageResource(R.drawable.ic_check_gray_24dp)
@@ -243,9 +255,7 @@
         scaleUpY.start()
 
         // Restore original icon after delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            copyIcon.setImageDrawable(originalDrawable)
-        }, 3000)
+        copyIcon.postDelayed(restoreIcon, 3000)
     }
 
     /**
